The shared setup for the game's Robolectric tests carries its own boilerplate where ready-made idioms exist. Clearing each bridge class's private first-activity static goes through a hand-written helper that looks up a field, forces it accessible and sets it, looping over an array built inline in the loop header. Collecting the scripts the bridge logged is a manual list-and-loop. This makes a small base class harder to read than it needs to be. The setup should say plainly what it resets and collect the scripts in one expression, while every subclass test keeps behaving as today.

Before each test, `startGame` resets the static state that a fresh process would start with. For the bridge classes it loops over `new Class<?>[] {IabAdapter.class, Utilsex.class, ShareAdapter.class, XGAdapter.class}`, written directly in the for header, and for each calls the private `staticField` helper with the name "sCocos2dxActivity", then calls `set(null, null)` on the returned `Field`. The helper itself calls `getDeclaredField`, then `setAccessible(true)`, and returns the field. This is a Field-based dance that Robolectric, which the class already depends on for everything else, does in a single call.

The cause of the awkwardness is that the reset reads as three separate concerns: a list of classes hidden inside a loop header, a lookup helper at the bottom of the class, and a bare `set(null, null)` whose two nulls mean "static field" and "the new value" but look alike. Someone reading the setup has to jump to the end of the class to learn that the helper only looks up the field and forces access.

Robolectric ships `org.robolectric.util.ReflectionHelpers`, and its `setStaticField(Class, String, Object)` does exactly this: find the declared field by name, make it accessible, assign the value. Using it removes the private helper, the `java.lang.reflect.Field` import and the double null. I prefer it over keeping a slimmer local helper because the library call is the idiom Robolectric tests commonly use for this, and the file already imports from several Robolectric packages. I will also lift the list of bridge classes into a named constant, `BRIDGES`, a plain `Class<?>[]` at the top of the class with a comment saying why those classes are listed, so the loop header reads as "for each bridge". A plain array needs no new import and keeps the order of the classes as it is.

The `scripts()` helper has the same flavour: it builds `new ArrayList<String>()` with a redundant type argument, loops over `ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")`, and adds each `item.msg`. A stream with `map(item -> item.msg)` and `collect(Collectors.toList())` says the same thing in one expression. The file already uses a lambda in `idle()`, so the language level allows streams. This takes `java.util.ArrayList` out of the imports and brings in `java.util.stream.Collectors`; `java.util.List` stays, since both the return type and nothing else need it.

Callers matter here. The subclasses use `scripts()` with `contains(...)` and, in one place, `get(0)`, comparing against "iab.onCheckOrderCallback(1, " + order + ")". So the order of messages has to stay the order of the log items, which a sequential stream over the list preserves, and the result must be a `List<String>`. None of the callers mutate the list, so it does not matter that `Collectors.toList` makes no promise about mutability. For example, if the bridge logged "iab.onPayCallback(0, null, null)" and then "iab.onQuerySkuDetailsCallback(1)", the present loop returns a two-element list with the pay callback first, and the stream returns the same two elements in the same order, so `get(0)` is still the pay callback.

For the reset, with the four classes in `BRIDGES` each having a non-null `sCocos2dxActivity` from a previous test, the present code leaves all four null after the loop, and so does the new one. The one difference in behaviour is the failure mode if a field name were wrong: today `getDeclaredField` throws the checked `NoSuchFieldException`, which `startGame` declares through `throws Exception`; `ReflectionHelpers` probably wraps that in an unchecked exception instead. Either way the test errors in setup, so nothing a subclass relies on changes. `startGame` keeps `throws Exception` because `idle()` still calls `Future.get()`.

The comment above the loop says the private fields are cleared by reflection; that remains true, so I only reword it to name Robolectric's helpers. The `IabAdapter.mService` and `IabAdapter.mIsBound` assignments stay as direct writes, since those fields are reachable without reflection, and the bind intent, the `setup()` call and the `idle()` that follows are untouched.

Nothing needs new tests of its own: the five subclasses already go through `startGame` on every case, and the billing tests also go through `scripts()`, so they pin down that the statics are reset and that the logged scripts come back in order. If the reset stopped working, the billing tests in particular would probably see a stale activity or connection from an earlier test and fail their callback assertions.

@@ -9,9 +9,8 @@
 
 import com.android.vending.GooglePlayBillingService;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -20,12 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.util.ReflectionHelpers;
 
 // Each test starts the game as Android does, in a new process. The bridge classes keep the
 // first activity and the billing connection in statics, which Robolectric's one class loader
 // would carry from test to test: they are set back to a new process's values first.
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedGame {
+    // The bridge classes that each keep the first activity in their own private static
+    private static final Class<?>[] BRIDGES = {IabAdapter.class, Utilsex.class, ShareAdapter.class, XGAdapter.class};
+
     Application application;
     GooglePlayBillingService googlePlay;
     ActivityController<AppActivity> game;
@@ -33,10 +36,10 @@
 
     @Before
     public void startGame() throws Exception {
-        // The fields are private, so they are cleared by reflection; each bridge class keeps its
-        // own.
-        for (Class<?> type : new Class<?>[] {IabAdapter.class, Utilsex.class, ShareAdapter.class, XGAdapter.class}) {
-            staticField(type, "sCocos2dxActivity").set(null, null);
+        // The fields are private, so Robolectric's reflection helpers clear them; each bridge
+        // class keeps its own.
+        for (Class<?> type : BRIDGES) {
+            ReflectionHelpers.setStaticField(type, "sCocos2dxActivity", null);
         }
         IabAdapter.mService = null;
         IabAdapter.mIsBound = false;
@@ -65,17 +68,9 @@
 
     // The scripts that the game's JavaScript was given
     static List<String> scripts() {
-        List<String> scripts = new ArrayList<String>();
         // The bridge logs every script under this tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            scripts.add(item.msg);
-        }
-        return scripts;
-    }
-
-    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 }
